A player listener or subtitle listener that registers while something is already playing hears nothing about the current situation. It has to wait for the next event, which can take long when the video is paused or has failed. A screen that attaches late therefore cannot show the right title, position, play state, error or subtitle choice. A listener should learn where playback stands as soon as it is added, and then follow events as usual. Nothing from a finished session may be reported, one-off events must not be repeated, and listeners registered from the start should notice no difference.

The gap is stated openly in the file's own header: nothing is stored between events, so a listener added late only sees events that arrive after it registers. The code matches that. addListener for a PlayerListener does a single thing, which is to register the listener in the list, and addSubtitlesListener does the same for its own list. Every notify helper loops over the listeners that exist at that moment and then forgets the event.

That works for a listener that is present from the beginning. It works badly for one that arrives in the middle, because most of these callbacks describe a lasting condition and not a moment. Paused is the clearest case: after onVideoPaused has been delivered, there may be no further event until the user acts. A listener that registers during the pause has no way to tell this situation from a player that has never started.

Take a session where the content m1 has been announced, the duration is 3600000 ms, the last position is 93000 ms and the video is paused. A listener added now receives no call at all under the present lines. Under the new lines it receives onContentChanged(m1), onVideoDurationChanged(3600000), onVideoPositionChanged(93000) and onVideoPaused(), in that order, before addListener returns. If stream quality or audio quality has been reported too, those calls come between the position and the state.

I keep the last values in one small private class, PlaybackSnapshot, where null means that nothing has been reported. One object is easier to clear than eight separate fields: onSessionFinished replaces it with a fresh instance and then notifies idle. Someone who registers after a session has ended therefore hears only onPlayerIdle(), with no title or position from the finished video. Before the first event everything is null and nothing is replayed.

The player state needs a single slot, because buffering, playing, paused, completed, idle, the ad states and the fatal error all replace each other. An enum would need a second mapping from its values back to the PlayerListener callbacks, and the error would still need its exception stored beside it. I store the callback itself as a function that takes a PlayerListener. The helpers pass it to notifyState, which stores it and then runs it for every listener, so the live call and the replayed call cannot drift apart.

The order inside notifyState matters. The state is stored before the listeners are called. If a listener reacts to completion by doing something that ends the session, the nested idle event is stored second and remains. Storing after the loop would let the outer completed state overwrite the newer idle state. The content, position, duration, quality and subtitle values are stored before their loops for the same reason.

Errors do not go through notifyState, because notifyError already iterates over a copy so that listeners can be removed during the callback, and I want to keep that. It only gains the line that stores the state. A late listener gets the same errorException object as the others, so the message is still resolved once per error. If the session finishes after the error, idle takes its place and the error is not replayed.

Content has two callbacks, onContentChanged and onContentMetaUpdated, both with a Meta. I considered keeping only the newest Meta and replaying it through onContentChanged, but that assumes that an update always carries the full description, which I would have to check elsewhere. Keeping both values and replaying both calls needs no such assumption. A new onContentChanged clears the stored update, since an update to the previous programme says nothing about the next one.

In the replay I put the state last. A listener that draws its screen on onVideoPlaying or onVideoPaused then already knows the content, duration and position. It also suits a listener that waits for one state and removes itself, since no call follows the state. A listener may still remove itself earlier, for instance in onContentChanged, so the replay checks before each call that it is still registered. Each value is read just before its call, so if a callback changes the state halfway through, the listener gets the current state and not an outdated one.

Subtitles need slightly different treatment. Only the availability is stored. Whether subtitles are enabled is asked from subtitlesManager at registration, because the viewer may have switched them since the availability event. With subtitles available and enabled, a late listener gets nothing today, and will get onSubtitlesAvailable() followed by onSubtilesEnabled(). If the last report said that there are none, it gets onSubtitlesNotAvailable(). If there has been no report, it gets no call.

Adding the same listener twice must not replay twice. The register extension probably ignores a listener that is already in the list, but I do not rely on that: both methods check for membership before registering and replay only to a new listener. Close-screen listeners stay as they are, since a close request is a single moment. The same goes for dropped frames and VOD clicks, where a replay would report something that is not happening now.

The callers I know of are the background player and the player view, and both pass listeners straight on to addListener. The view also adds its wake lock, probably before any event has arrived, in which case the wake lock sees no extra call. For listeners added later the new calls are the purpose, but they do run inside addListener. A listener therefore has to be ready for callbacks when it is passed in, and one that removes and adds itself again from a replayed callback would start the replay over each time.

Two limits remain. I clear the snapshot only when a session finishes, and whether every session finishes before the next one starts still has to be checked. If one did not, old values would stay until new ones arrive, which is also the last thing the existing listeners have heard. Secondly, notifyState still loops over the live list as its helpers do today, so adding a listener from inside a state callback is no safer than before. I leave that alone because it is a separate question from what a late listener learns.

Tests should pin down the paused example with its exact order of calls, silence before any event, and only onPlayerIdle() after a finished session. They should also cover a late listener after a fatal error receiving the same exception instance, a metadata update being dropped by new content, and a second registration causing no calls. For subtitles, one case should change the manager's answer between the availability event and the registration and expect the newer answer. A last case should remove the listener inside onContentChanged and expect no further call.

@@ -4,8 +4,12 @@
  * listeners. Most incoming events map to one private notify helper, which calls every player
  * listener in registration order. Several source events collapse into one state; for example,
  * session start, buffering start and video load all become onVideoBuffering. Fatal errors are
- * wrapped in a PlayerErrorException with a resolved message before delivery. Nothing is stored
- * between events, so a listener added late only sees events that arrive after it registers.
+ * wrapped in a PlayerErrorException with a resolved message before delivery.
+ *
+ * The last value of every lasting event is kept until the session finishes, when only the idle
+ * state remains. A player or subtitle listener that registers late is first told where playback
+ * stands and then follows the events like any other. Dropped frames, VOD clicks and close requests
+ * are single moments, so they are never repeated.
  */
 package dk.tv2.player.core.promoter
 
@@ -56,7 +60,15 @@
     private val subtitlesListeners = mutableListOf<SubtitlesListener>()
     private val closeListeners = mutableListOf<CloseScreenRequestListener>()
 
+    /**
+     * What has last been reported to the listeners. Every value is stored before the listeners are
+     * called, so an event that is triggered from a callback is never overwritten by an older one.
+     */
+    private var snapshot = PlaybackSnapshot()
+
     override fun onSessionFinished() {
+        // Content, position, quality and subtitles belong to the session that ends here.
+        snapshot = PlaybackSnapshot()
         notifyPlayerIdle()
     }
 
@@ -150,6 +162,7 @@
      * arrives, not on any state stored here.
      */
     override fun onSubtitlesAvailable() {
+        snapshot.subtitlesAvailable = true
         subtitlesListeners.forEach { listener ->
             listener.onSubtitlesAvailable()
         }
@@ -166,6 +179,7 @@
     }
 
     override fun onSubtitlesNotAvailable() {
+        snapshot.subtitlesAvailable = false
         subtitlesListeners.forEach { listener ->
             listener.onSubtitlesNotAvailable()
         }
@@ -175,12 +189,14 @@
      * Position and duration values are passed through unchanged, in milliseconds.
      */
     override fun onPlaybackPositionChanged(positionMs: Long) {
+        snapshot.positionMs = positionMs
         listeners.forEach { listener ->
             listener.onVideoPositionChanged(positionMs)
         }
     }
 
     override fun onPlaybackDurationChanged(durationMs: Long) {
+        snapshot.durationMs = durationMs
         listeners.forEach { listener ->
             listener.onVideoDurationChanged(durationMs)
         }
@@ -193,12 +209,14 @@
     }
 
     override fun onStreamQualityChanged(info: StreamQuality) {
+        snapshot.streamQuality = info
         listeners.forEach { listener ->
             listener.onStreamQualityChanged(info)
         }
     }
 
     override fun onStreamAudioQualityChanged(info: StreamAudioQuality) {
+        snapshot.streamAudioQuality = info
         listeners.forEach { listener ->
             listener.onStreamAudioQualityChanged(info)
         }
@@ -213,17 +231,34 @@
     /**
      * This overload and the one taking a CloseScreenRequestListener are told apart only by
      * argument type, and each writes to its own list.
+     *
+     * Only this overload brings the listener up to date: the calls that describe the current
+     * playback are made before it returns. Adding a registered listener again repeats nothing.
      */
     fun addListener(listener: PlayerListener) {
+        val isNewListener = listener !in listeners
         listeners.register(listener)
+
+        if (isNewListener) {
+            replayPlayback(listener)
+        }
     }
 
     fun removeListener(listener: PlayerListener) {
         listeners.remove(listener)
     }
 
+    /**
+     * A new listener is told about the availability of subtitles before this method returns, if it
+     * has been reported in the current session.
+     */
     fun addSubtitlesListener(listener: SubtitlesListener) {
+        val isNewListener = listener !in subtitlesListeners
         subtitlesListeners.register(listener)
+
+        if (isNewListener) {
+            replaySubtitles(listener)
+        }
     }
 
     fun removeSubtitlesListener(listener: SubtitlesListener) {
@@ -238,64 +273,61 @@
         closeListeners.remove(listener)
     }
 
+    /**
+     * Player states replace each other, so only the latest one is kept. It is stored as the call
+     * that reports it, which lets a late listener receive exactly what the others received.
+     */
+    private fun notifyState(state: (PlayerListener) -> Unit) {
+        snapshot.state = state
+        listeners.forEach(state)
+    }
+
     private fun notifyBuffering() {
-        listeners.forEach { listener ->
-            listener.onVideoBuffering()
-        }
+        notifyState { listener -> listener.onVideoBuffering() }
     }
 
     private fun notifyVideoPlaying() {
-        listeners.forEach { listener ->
-            listener.onVideoPlaying()
-        }
+        notifyState { listener -> listener.onVideoPlaying() }
     }
 
     private fun notifyVideoPaused() {
-        listeners.forEach { listener ->
-            listener.onVideoPaused()
-        }
+        notifyState { listener -> listener.onVideoPaused() }
     }
 
     private fun notifyVideoCompleted() {
-        listeners.forEach { listener ->
-            listener.onVideoCompleted()
-        }
+        notifyState { listener -> listener.onVideoCompleted() }
     }
 
     private fun notifyAdLoaded() {
-        listeners.forEach { listener ->
-            listener.onAdLoaded()
-        }
+        notifyState { listener -> listener.onAdLoaded() }
     }
 
     private fun notifyAdPlaying() {
-        listeners.forEach { listener ->
-            listener.onAdPlaying()
-        }
+        notifyState { listener -> listener.onAdPlaying() }
     }
 
     private fun notifyAdCompleted() {
-        listeners.forEach { listener ->
-            listener.onAdCompleted()
-        }
+        notifyState { listener -> listener.onAdCompleted() }
     }
 
     private fun notifyContentChanged(info: Meta) {
+        snapshot.content = info
+        // An earlier update describes the previous content.
+        snapshot.contentUpdate = null
         listeners.forEach { listener ->
             listener.onContentChanged(info)
         }
     }
 
     private fun notifyContentMetaUpdated(info: Meta) {
+        snapshot.contentUpdate = info
         listeners.forEach { listener ->
             listener.onContentMetaUpdated(info)
         }
     }
 
     private fun notifyPlayerIdle() {
-        listeners.forEach { listener ->
-            listener.onPlayerIdle()
-        }
+        notifyState { listener -> listener.onPlayerIdle() }
     }
 
     /**
@@ -309,6 +341,7 @@
             errorMessage = errorMessage,
             origin = error
         ).also { errorException ->
+            snapshot.state = { listener -> listener.onPlaybackError(errorException) }
 
             // Iterate over a copy to prevent ConcurrentModificationException
             // when listeners are removed during the callbacks
@@ -324,8 +357,72 @@
      * onAdBreakStarted and onAdBuffering.
      */
     private fun notifyAdBuffering() {
-        listeners.forEach { listener ->
-            listener.onAdBuffering()
-        }
+        notifyState { listener -> listener.onAdBuffering() }
+    }
+
+    /**
+     * Tells a new listener where playback stands. The state comes last, so the content, duration
+     * and position are already known when the listener hears, for example, that the video is paused.
+     *
+     * A callback may change the playback or remove the listener. Each value is therefore read right
+     * before its call, and a listener that is no longer registered gets no further calls.
+     */
+    private fun replayPlayback(listener: PlayerListener) {
+        val calls = listOf<() -> Unit>(
+            { snapshot.content?.let { info -> listener.onContentChanged(info) } },
+            { snapshot.contentUpdate?.let { info -> listener.onContentMetaUpdated(info) } },
+            { snapshot.durationMs?.let { durationMs -> listener.onVideoDurationChanged(durationMs) } },
+            { snapshot.positionMs?.let { positionMs -> listener.onVideoPositionChanged(positionMs) } },
+            { snapshot.streamQuality?.let { info -> listener.onStreamQualityChanged(info) } },
+            { snapshot.streamAudioQuality?.let { info -> listener.onStreamAudioQualityChanged(info) } },
+            { snapshot.state?.invoke(listener) }
+        )
+
+        calls.forEach { call ->
+            if (listener in listeners) {
+                call()
+            }
+        }
+    }
+
+    /**
+     * Only the availability is stored. Whether subtitles are enabled is asked from the subtitles
+     * manager, because it may have changed since the availability was reported.
+     */
+    private fun replaySubtitles(listener: SubtitlesListener) {
+        when (snapshot.subtitlesAvailable) {
+            true -> {
+                listener.onSubtitlesAvailable()
+
+                if (listener !in subtitlesListeners) {
+                    return
+                }
+
+                if (subtitlesManager.isSubtitlesEnabled()) {
+                    listener.onSubtilesEnabled()
+                } else {
+                    listener.onSubtitlesDisabled()
+                }
+            }
+            false -> listener.onSubtitlesNotAvailable()
+            null -> Unit
+        }
+    }
+
+    /**
+     * The last reported values. Null means that nothing has been reported since the previous
+     * session finished.
+     */
+    private class PlaybackSnapshot {
+        var state: ((PlayerListener) -> Unit)? = null
+        var content: Meta? = null
+
+        // Kept apart from the content, because listeners hear of it through a callback of its own.
+        var contentUpdate: Meta? = null
+        var durationMs: Long? = null
+        var positionMs: Long? = null
+        var streamQuality: StreamQuality? = null
+        var streamAudioQuality: StreamAudioQuality? = null
+        var subtitlesAvailable: Boolean? = null
     }
 }
